The preview player's bookkeeping is written out by hand in several places, and the copies can drift apart. The test for a complete playback target (video view, cover, play icon and URL all present) appears twice. Resetting those four fields is repeated inside the stop routine. Swapping between cover and video is spelled out three times. A future change to what counts as a playable target, or to which views get toggled, could easily update one copy and miss another. Each of these rules should exist in one place, and scrolling, playback and teardown must behave exactly as they do now.

The manager tracks one cached playback target in four fields: playVideo, playPageIv, playPlayIcon and videoUrl. Three pieces of logic about that target are written inline more than once.

The first is the completeness test. stopCacheVideo opens with a negated four-part condition: if any field is null or the URL is empty, it clears everything and returns. The idle branch of the scroll listener ends with the same four-part condition, not negated, to decide whether to call startPlayVideo. These two must always agree. If one gained a fifth requirement and the other did not, the idle scan could start a preview that stopCacheVideo then refuses to stop, and it would keep playing underneath the restored state.

The second is the reset. stopCacheVideo assigns null to the three view fields and "" to videoUrl twice: once on the early-return path and once at the very end.

The third is the visibility swap. Inside the video-size-changed listener, the "show video" state is set twice. It is set immediately, with cover GONE, icon GONE and video VISIBLE, and again in the 500 ms delayed runnable. stopCacheVideo sets the opposite state: cover VISIBLE, icon VISIBLE, video GONE.

I want one private predicate, hasCachedTarget, that returns true only when all four fields are set. I want one clearCachedTarget that resets them, and one showPreview that takes the three views plus a boolean saying whether the video is shown. The opening check of the stop routine becomes "if not hasCachedTarget, clear and return". Its tail becomes showPreview(..., false) followed by clearCachedTarget. The idle branch asks hasCachedTarget(). Both visibility blocks in the size-changed listener become showPreview(..., true).

I considered folding the visibility changes into stopCacheVideo and startPlayVideo themselves and reading the fields directly. Both methods take the views as parameters, though, and the delayed runnable deliberately uses the captured parameters after comparing them against the field. Passing the views into showPreview keeps that distinction intact: the runnable still acts on the view it captured, guarded by the existing identity check. I also leave the error listener alone. It shows the cover and hides the video but never touches the play icon, so it is not the same operation, and routing it through showPreview would change what it does.

Order matters in a few spots. showPreview sets the cover first, then the icon, then the video, which is the order every replaced block uses. In the stop routine the views are restored before the fields are cleared, as now, and the comment saying so stays accurate. The scroll listener is an anonymous RecyclerView.OnScrollListener. Calling hasCachedTarget() from inside it resolves to the outer instance, as the bare field reads did before, because the listener declares no such member.

Two examples. Say all three views are set and videoUrl is "". Today the negated condition is true because the URL is empty, so the fields are cleared and the method returns without touching views. With the helper, hasCachedTarget() returns false on the empty URL, clearCachedTarget runs, and the method returns, giving the same result. In the idle branch with those values, the old condition is false and the new hasCachedTarget() is false, so no playback starts in either case. Now say all four fields are set and the list is scrolled. The old tail sets cover VISIBLE, icon VISIBLE, video GONE and then nulls the fields. The new tail calls showPreview(playVideo, playPageIv, playPlayIcon, false), which produces VISIBLE, VISIBLE, GONE in that order, and then clearCachedTarget nulls the fields.

No public signature changes. loadData, playVideo, publishDynamic, recycleRes and cacheVideoInfo keep their parameters, and DynamicSelfActivity keeps calling them unchanged. A test should check three things. A target missing any one of its four parts is never started and is cleared silently by a stop. Scrolling after a preview has started restores the cover and icon and hides the video. The delayed 500 ms re-apply does nothing once the target has been replaced or cleared.

@@ -157,9 +157,7 @@
                 playVideo.setFixedSize(playPageIv.getWidth(), playPageIv.getHeight());
                 playVideo.invalidate();
                 mp1.start();
-                playPageIv.setVisibility(View.GONE);
-                playPlayIcon.setVisibility(View.GONE);
-                playVideo.setVisibility(View.VISIBLE);
+                showPreview(playVideo, playPageIv, playPlayIcon, true);
 
                 // Visibility is applied again after 500 ms, but only if this view is still the
                 // cached target. If stopCacheVideo ran or another item was cached meanwhile, the
@@ -168,9 +166,7 @@
                     if (DynamicSelfPageManager.this.playVideo != playVideo) {
                         return;
                     }
-                    playPageIv.setVisibility(View.GONE);
-                    playPlayIcon.setVisibility(View.GONE);
-                    playVideo.setVisibility(View.VISIBLE);
+                    showPreview(playVideo, playPageIv, playPlayIcon, true);
                 }, 500);
             });
         });
@@ -180,11 +176,8 @@
         // If any part of the cached target is missing, the fields are cleared and the views are
         // not touched. Because of this, callers can call this freely, even when nothing is
         // playing.
-        if (this.playVideo == null || this.playPageIv == null || this.playPlayIcon == null || TextUtils.isEmpty(this.videoUrl)) {
-            this.playVideo = null;
-            this.playPageIv = null;
-            this.playPlayIcon = null;
-            this.videoUrl = "";
+        if (!hasCachedTarget()) {
+            clearCachedTarget();
             return;
         }
 
@@ -209,13 +202,27 @@
 
         // The cover and play icon are restored before the fields are cleared, so the list shows
         // the static preview again.
-        playPageIv.setVisibility(View.VISIBLE);
-        playPlayIcon.setVisibility(View.VISIBLE);
-        playVideo.setVisibility(View.GONE);
+        showPreview(playVideo, playPageIv, playPlayIcon, false);
+        clearCachedTarget();
+    }
+
+    // True only when all four parts of the cached playback target are present.
+    private boolean hasCachedTarget() {
+        return playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl);
+    }
+
+    private void clearCachedTarget() {
         this.playVideo = null;
         this.playPageIv = null;
         this.playPlayIcon = null;
         this.videoUrl = "";
+    }
+
+    // Shows either the playing video or the static cover with its play icon.
+    private void showPreview(FixedTextureVideoView video, ImageView page, ImageView icon, boolean showVideo) {
+        page.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        icon.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     // 缓存视频信息
@@ -408,7 +415,7 @@
                         }
 
                         // 当前有播放的视频，播放一个即可
-                        if (playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl)) {
+                        if (hasCachedTarget()) {
                             DebugLog.logFlow(TAG + "当前视频滑出状态,开始播放视频:" + videoUrl);
                             startPlayVideo(playVideo, playPageIv, playPlayIcon, videoUrl);
                         }
